On the seller profile screen the title text swaps abruptly once the app bar has scrolled past 90% of its range. One text replaces the other between two offset events with no transition, so the title visibly jumps while the user drags.

Please make the title fade out as the bar approaches that point and fade back in with the other text beyond it, in both scroll directions. The title may be faint if the bar rests right there. Fully open and fully collapsed bars must show it at full opacity, and it must not flicker when both texts are the same.

The seller profile code computes `scrolledFraction` as the absolute offset divided by `totalScrollRange`. When that fraction exceeds 0.9, it sets the title view's text to `expandedTitle`. According to the comment above the condition, this branch does nothing else. Below that value the other branches probably assign the other title, since the file header says that this screen switches the title. The swap is therefore a hard cut: the text differs from one offset event to the next, and nothing in the condition or the lines around it softens the change.

I want the opacity of the title to depend on how far the fraction is from the switch point. At a fraction of 0.9 the alpha should be practically 0, and it should rise linearly to 1 over a distance of 0.05 on either side. The text then changes while it is almost invisible. Scrolling back needs no extra handling, because the same fraction always gives the same alpha whatever the direction.

The obvious alternative is a timed animation started when the text changes. That would need to know which title is currently displayed, and it would have to cancel a running animation if the user reverses the drag. It could also lag behind a fast fling. This listener already receives an offset and derives view state from it, so a value calculated from the fraction fits better and needs no additional state.

Taking a range of 200, an offset of -176 gives a fraction of about 0.88. Today the condition is false and the title's alpha is not touched there. With the fade, the distance to the switch point is 0.02, so the alpha becomes about 0.4. An offset of -182 gives about 0.91, where today the title becomes `expandedTitle` at whatever opacity the view already has. With the fade it is still `expandedTitle`, but at an alpha of about 0.2, which grows to 1 by the time the fraction reaches about 0.95.

Both ends of the scroll have to stay fully readable. A fraction of 0 is 0.9 away from the switch point and a fraction of 1 is 0.1 away, so both lie outside the 0.05 distance and give an alpha of 1. That only holds while the fade distance is no larger than 0.1, which deserves a comment beside the constant. The switch point also needs to be a single constant, used by both the condition and the alpha calculation. Otherwise someone could move one without the other, and the text would change at a visible opacity.

Two inputs need care. If the scroll range is 0 and the offset is 0, the floating-point division gives NaN. Every ordering comparison with NaN is false, so if the calculation asks whether the distance is smaller than the fade distance and otherwise returns 1, the title stays opaque. The second input is a seller whose two titles are equal. Fading there would dim a text that never changes, so equal titles should always give an alpha of 1.

The alpha can be set just before the branches that choose the text. Both assignments then happen in the same callback, so no frame should be drawn between them with a mismatched pair. One cost remains: if the bar comes to rest very close to 90%, the title stays faint until the next scroll. I accept that because the affected band is narrow, and a minimum alpha would bring part of the jump back. The comment on the first branch also needs rewording, since it names the literal 0.9, and the file header should mention the fade.

A test should drive the listener with a range of 200 and two different titles. It should check an alpha of 1 at offsets 0 and -200, about 0.4 at both -176 and -184, and nearly 0 at -180. It should also check that `expandedTitle` still appears only above 0.9. A further case with equal titles should find an alpha of 1 at -180, and a case with a range of 0 should find an alpha of 1 as well.

@@ -2,7 +2,8 @@
  * Reacts to app bar scrolling on four screens, chosen by the tag. The edit profile screen fades
  * and hides the image upload view, the profile screen only tracks whether the bar is fully
  * expanded, and my ads and seller profile toggle a toolbar protection when the bar collapses.
- * Seller profile also resizes the toolbar and switches the title. Both protection branches keep a
+ * Seller profile also resizes the toolbar and switches the title, which fades out and back in
+ * around the point where its text changes. Both protection branches keep a
  * shown flag so that protections change only on a state transition.
  */
 package unnamed
@@ -18,6 +19,13 @@
 import at.syrodor.user_profile.profile.view.UserImageUploadView
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+
+// Fraction of the scroll range above which seller profile shows the expanded title.
+private const val TITLE_SWITCH_FRACTION = 0.9
+
+// Distance from the switch point, on either side, over which the title fades. It must not exceed
+// 1 - TITLE_SWITCH_FRACTION, or the title would stay translucent on a fully collapsed bar.
+private const val TITLE_FADE_DISTANCE = 0.05
 
 class ProfileAppBarOffsetListener(
     private val screen: Screen,
@@ -106,9 +114,17 @@
                         (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange).toDouble()
                     // The toolbar grows between a lower bound of 0.35 and this upper bound.
                     val upperThreshold = if (sellerProfileScreen.useLowerThreshold) 0.45 else 0.55
-                    // The branches are tested in order, so a fraction above 0.9 only sets
-                    // expandedTitle and leaves the toolbar height unchanged.
-                    if (scrolledFraction > 0.9) {
+                    // The title's text is chosen in the branches below, within the same call, so
+                    // its alpha and its text always belong to the same offset.
+                    val titleState = sellerProfileScreen.titleState()
+                    (sellerProfileScreen.sellerProfileBinding().titleView as TextView).alpha = titleAlpha(
+                        scrolledFraction,
+                        titleState.collapsedTitle,
+                        titleState.expandedTitle
+                    )
+                    // The branches are tested in order, so a fraction above TITLE_SWITCH_FRACTION
+                    // only sets expandedTitle and leaves the toolbar height unchanged.
+                    if (scrolledFraction > TITLE_SWITCH_FRACTION) {
                         (sellerProfileScreen.sellerProfileBinding().titleView as TextView).text =
                             sellerProfileScreen.titleState().expandedTitle
                     } else if (scrolledFraction < 0.35) {
@@ -141,4 +157,20 @@
             }
         }
     }
+
+    // The alpha is 0 at the switch point and rises linearly to 1 at TITLE_FADE_DISTANCE from it:
+    // with the switch at 0.9, both 0.88 and 0.92 give 0.4. Equal titles never fade, because their
+    // text does not change.
+    private fun titleAlpha(
+        scrolledFraction: Double,
+        collapsedTitle: CharSequence?,
+        expandedTitle: CharSequence?
+    ): Float {
+        if (collapsedTitle == expandedTitle) {
+            return 1.0f
+        }
+        val distance = abs(scrolledFraction - TITLE_SWITCH_FRACTION)
+        // An empty scroll range makes the fraction NaN, which fails this comparison and gives 1.
+        return if (distance < TITLE_FADE_DISTANCE) (distance / TITLE_FADE_DISTANCE).toFloat() else 1.0f
+    }
 }
